The scenic list's paging breaks whenever a page does not come back cleanly. A failed load-more still advances the page number, so the next pull skips that page for good. A response without data leaves the list unchanged, or crashes outright when the response itself is missing. An empty later page leaves load-more on indefinitely. An empty first page after a reload keeps the old spots on screen. Results meant for another list screen, or for an older request, are applied as if they were current. Paging should only advance on real results, and failures should be reported and retryable.

Today the list keeps one piece of paging state, pageIndex, and treats it as the page to send. onLoadMore does pageIndex++ before calling requestData, and onRefresh sets it to 0 first. requestData copies pageIndex into the SearchScenicDto and hands the searcher a fresh ScenicListMessageEvent. When any event of that type arrives, getStreetListEvent applies it, reading pageIndex again to decide whether to clear mData. The number that was asked for and the number that decides how to treat the answer are therefore the same mutable field, read at two different times. Nothing ties the answer to the question.

The first consequence is page loss on failure. Take pageIndex at 0 with 20 spots shown, and the user pulls for more. pageIndex becomes 1 and page 1 is requested. Suppose the response has no data: the null check skips the whole block, both finish calls run, and pageIndex stays at 1. The next pull raises it to 2, so page 1 is never shown. If the response object itself is null, event.response.getData() throws on the main thread. I want pageIndex to mean the last page that actually arrived, with the page in flight kept beside it. Under that rule, the same scenario asks for page 1, gets nothing, leaves pageIndex at 0, and asks for page 1 again on the next pull.

The second consequence is how empty pages are handled. Load-more is only touched inside the branch that requires a non-empty page. A later page that comes back with zero items therefore leaves load-more enabled, and every further pull asks for a page beyond the end. A first page that comes back empty after the list already had items clears mData but never calls adapter.setData. The adapter then either still shows the old spots or holds a list that changed under it without being told, depending on whether it copies. The visibility lines after that block read adapter.getItemCount(), so the result depends on that adapter detail too. On a successful page I want to always hand mData to the adapter, clearing it first for page 0. Load-more should follow the size of the page, so an empty page turns it off the same way a short page of 7 does, and a full page of 20 keeps it on.

The third consequence is about who the result belongs to. getStreetListEvent subscribes to the event type, and EventBus delivers a posted event to every registered subscriber of that type. Any other live instance of this screen, or an older request from this same screen, lands in the same handler. Since these screens can be opened from several fragments, including a per-country entry point, two list instances at once is plausible. There is no id on ScenicListMessageEvent that I can check, and the event class belongs to the rest of the program, so I will not change its shape. What the code already suggests is identity. requestData creates the event object and passes it to ScenicSearcher.searchScenic, which probably fills in the response and posts that very object; that is the only reason to hand it in. So I keep the object I passed as pendingEvent, and the handler ignores any event that is not that object. This is the one assumption the change rests on. If the searcher ever posted a different instance, every result would be dropped, so a test must confirm that the object handed in is the object delivered.

I considered the alternatives. Rolling pageIndex back by one on failure would keep the single field but still leave the handler reading shared state. It would also do nothing about foreign or superseded results. Blocking onLoadMore while a request is pending fixes neither problem either. Tracking pendingEvent and pendingPage alongside pageIndex, and giving requestData an explicit page argument, makes each request carry its own page. The handler then reads the page from the request it accepts, not from whatever pageIndex currently says.

With requestData taking the page, initView asks for 0, onRefresh asks for 0, and onLoadMore asks for pageIndex + 1. pageIndex is only written in the success branch, set to the page that arrived. It starts at 0, which is harmless: the first request passes 0 explicitly, and load-more is only enabled after a successful page has set it properly. The comment saying the counter is raised before the request becomes false, so it has to be rewritten. So do the field comment on pageIndex and the class header, which describes onRefresh resetting and onLoadMore raising the shared counter.

Progress handling needs care once requests can replace each other. If requestData is called while another request is pending, calling showProgress again would stack a second show against a single close. So requestData only shows progress when pendingEvent is null. The handler returns before closeProgress for events it ignores, so the replaced request's answer does not dismiss the progress meant for the newer one. The handler clears pendingEvent as soon as it accepts a result, so the next request shows progress again.

Failure now needs to be visible and recoverable. SmartRefreshLayout's finishLoadMore and finishRefresh both accept a success flag on the RefreshLayout interface the file already uses. So both calls run for every accepted result, passing whether the response carried content. The comment that says both run for every event has to become every accepted result, because ignored events now return early. I keep calling both, as today, so whichever gesture started the request is always finished.

The empty view matters more than it looks. The visibility lines make the grid INVISIBLE whenever the adapter is empty, so after a failed first load there is nothing on screen to pull. I give llEmpty the activity's click listener and let onClick retry page 0 when the empty view is tapped. I compare the view against viewBinding.llEmpty rather than guessing its resource id. A tap while a request is still in flight simply replaces it, which the pending-event rule already handles. A tap on an empty view that reflects a genuinely empty category asks once more and gets the same answer, which costs nothing.

Edge cases follow. A refresh that fails keeps the current list and pageIndex, because neither is touched outside the success branch. A load-more result that arrives after a newer page-0 request is dropped, so it cannot append stale spots to a freshly cleared list. A null event returns early. EventBus does not deliver nulls, but the original code checked for it, so I keep the check at the top. The response null check now sits in the success test instead of dereferencing blindly.

Caller-visible behaviour changes in a few ways. An empty later page now disables load-more. An empty page 0 now replaces what was shown. Load-more and refresh now report failure, and the spinner shows that instead of a silent success. The empty view now retries. Title choice, the international and country rules in the DTO, the VIP gate, the search button, and all three startMe overloads stay as they are. Every fragment that starts this screen keeps working unchanged.

For tests, I would pin these down. A load-more whose response has no data, followed by another load-more, must request page 1 both times. A page-0 result with an empty content list after a full page must leave the adapter at zero items and show llEmpty. A later page of zero items must disable load-more, while a page of exactly 20 keeps it enabled. An event object other than the one last passed to the searcher must leave mData and pageIndex untouched, even when it carries content. The existing test opens two list screens, the country one and a plain one, which makes it a natural place to check that the lower screen does not pick up results meant for the upper one.

Taken together, the change touches the header comment, the paging fields, initView, both ends of requestData, the result handler, and the refresh, load-more and click callbacks. Every one of them serves the single goal of tying each result to the request that asked for it.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of scenic spots for one category chosen by intent extras. initView
  * reads the extras, sets the title, builds the grid and calls requestData. Results arrive
  * asynchronously as a ScenicListMessageEvent through EventBus, which getStreetListEvent handles on
- * the main thread. pageIndex is shared state: onRefresh resets it to 0 and onLoadMore raises it
- * before requesting, and page 0 replaces the list. Tapping a spot opens ScenicActivity unless the
- * VIP gate stops it.
+ * the main thread. Only the result of the latest request is applied; pageIndex is the last page
+ * that arrived, a failed page leaves it and the list as they were, and page 0 replaces the list.
+ * The empty view retries the first page. Tapping a spot opens ScenicActivity unless the VIP gate
+ * stops it.
  */
 package com.brasavio.xghdjj.ui.activity;
 
@@ -57,9 +58,19 @@
      */
     private long countryId;
     /**
-     * Zero-based page sent with each request; page 0 clears the accumulated list.
+     * Zero-based page of the last result that arrived; load-more asks for the page after it.
      */
     private int pageIndex = 0;
+    /**
+     * Event object handed to the searcher for the request in flight, or null when none is pending.
+     * A result carrying any other event object belongs to another list screen or to a request that
+     * a newer one replaced, and is ignored.
+     */
+    private ScenicEvent.ScenicListMessageEvent pendingEvent;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int pendingPage = 0;
     private ScenicAdapter adapter;
     private List<ScenicSpotVO> mData = new ArrayList<>();
 
@@ -117,8 +128,10 @@
             viewBinding.tvTitle.setText(globalName);
         }
         viewBinding.ivSearch.setOnClickListener(this);
+        // The grid is hidden while empty, so the empty view is the way to ask again.
+        viewBinding.llEmpty.setOnClickListener(this);
         initRecyclerView();
-        requestData();
+        requestData(0);
     }
 
     private void initRecyclerView() {
@@ -144,8 +157,14 @@
         ScenicActivity.startMe(this, spotVO);
     }
 
-    private void requestData() {
-        showProgress();
+    /**
+     * Asks for one page. A request still in flight is replaced: its result will be ignored, and
+     * the progress it showed stays up until the new result arrives.
+     */
+    private void requestData(int page) {
+        if (pendingEvent == null) {
+            showProgress();
+        }
         SearchScenicDto searchScenic = new SearchScenicDto();
         // International is sent only when the flag is set and countryId differs from the
         // configured China id. For example, the country entry point with that id sends false even
@@ -154,41 +173,52 @@
         searchScenic.setUserUpload(isHometown);
         searchScenic.setKeyword("");
         searchScenic.setTag(searchTag);
-        searchScenic.setPageIndex(pageIndex);
+        searchScenic.setPageIndex(page);
         if (countryId > 0) {
             searchScenic.setCountryId(countryId);
         }
-        // The result comes back later as this event type and is handled in getStreetListEvent.
-        ScenicSearcher.searchScenic(searchScenic, new ScenicEvent.ScenicListMessageEvent());
+        // The result comes back later as this event object and is handled in getStreetListEvent,
+        // which accepts it only while it is still the pending one.
+        pendingPage = page;
+        pendingEvent = new ScenicEvent.ScenicListMessageEvent();
+        ScenicSearcher.searchScenic(searchScenic, pendingEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(ScenicEvent.ScenicListMessageEvent event) {
+        // EventBus hands every list result to every registered list screen, so a result that is
+        // not this screen's latest request is dropped without touching progress or the list.
+        if (event == null || event != pendingEvent) {
+            return;
+        }
+        int page = pendingPage;
+        pendingEvent = null;
         closeProgress();
-        if (event != null) {
-            if (event.response.getData() != null && event.response.getData().getContent() != null) {
-                List<ScenicSpotVO> scenicSpotVOs = event.response.getData().getContent();
-                // Page 0 clears mData before appending, but the adapter is only given the list
-                // when the page has items.
-                if (pageIndex == 0) {
-                    mData.clear();
-                }
-                if (scenicSpotVOs != null && !scenicSpotVOs.isEmpty()) {
-                    this.mData.addAll(scenicSpotVOs);
-                    adapter.setData(this.mData);
-                    // Load-more stays enabled only after a full page of 20 or more: 20 items keep
-                    // it on, 7 turn it off.
-                    viewBinding.refreshLayout.setEnableLoadMore(scenicSpotVOs.size() >= 20);
-                }
+        boolean success = event.response != null && event.response.getData() != null
+                && event.response.getData().getContent() != null;
+        if (success) {
+            List<ScenicSpotVO> scenicSpotVOs = event.response.getData().getContent();
+            pageIndex = page;
+            // Page 0 replaces the list and is always handed to the adapter, so an empty first
+            // page clears the grid instead of leaving the old spots.
+            if (page == 0) {
+                mData.clear();
             }
-            // Visibility follows the adapter count, so an empty first result shows the empty view
-            // instead of the grid.
-            viewBinding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-            viewBinding.llEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            // Both finish calls run for every event, so the loading spinner always stops.
-            viewBinding.refreshLayout.finishLoadMore();
-            viewBinding.refreshLayout.finishRefresh();
-        }
+            this.mData.addAll(scenicSpotVOs);
+            adapter.setData(this.mData);
+            // Load-more stays enabled only after a full page of 20 or more: 20 items keep it on,
+            // while 7 or an empty page turn it off.
+            viewBinding.refreshLayout.setEnableLoadMore(scenicSpotVOs.size() >= 20);
+        }
+        // A failed page changes neither mData nor pageIndex, so the next load-more asks for the
+        // same page again. Visibility follows the adapter count, so an empty first result shows
+        // the empty view instead of the grid.
+        viewBinding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.llEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // Both finish calls run for every accepted result, so the loading spinner always stops,
+        // and a failed page is reported as failed.
+        viewBinding.refreshLayout.finishLoadMore(success);
+        viewBinding.refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -214,15 +244,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        requestData();
+        requestData(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so the event handler sees the new page number.
-        pageIndex++;
-        requestData();
+        // Asks for the page after the last one that arrived; pageIndex only moves when that page
+        // comes back, so a failed page is asked for again next time.
+        requestData(pageIndex + 1);
     }
 
     @Override
@@ -230,6 +259,9 @@
         if (view.getId() == R.id.ivSearch) {
             // Search keeps this list's international flag and tag.
             SearchScenicActivity.startMe(this, isInternational, searchTag);
+        } else if (view == viewBinding.llEmpty) {
+            // Retry the first page from the empty view, for example after a failed first load.
+            requestData(0);
         }
     }
 }
